When the list in the property comparison strip changes, cards that stay on screen can keep the wrong look. If the rightmost card is removed, the card that becomes rightmost gets neither the right margin nor the last-card background. If a card is appended, the former last card keeps both. Also, a card whose details change is treated as a different card and replaced. The last-card look should follow the current list, and a card for the same property should update in place. Its thumbnail should not load again unless its image URL changes.

The look of the last card is decided only while a holder is being bound. `onBindViewHolder` computes `isLast` as `position == this.itemCount - 1`, and both the right margin and the background follow that flag. The result is correct at the moment of the bind, but nothing revisits it when `itemCount` changes later.

That matters because the adapter updates through `DiffUtil`. An item that is equal in the old and the new list produces no change notification, so a visible holder for it is not bound again. Whether an item is last is a property of the whole list and not of the item, so `DiffCallback` cannot detect that it has changed.

Take a list A, B, C from which C is removed. B was bound at position 1 with an `itemCount` of 3, so `isLast` was `1 == 2`, which is false, and B got a `rightMargin` of 0 and the ordinary background. The removal is reported for position 2 only. B is now the last card, but it keeps the 0 margin and the ordinary background until something else happens to bind it.

The opposite case is just as wrong. With A and B, position 1 equals `itemCount - 1`, so B carries the 16dp margin and the last background. When C is appended, C is bound as last, while B keeps its old look. The strip then shows two cards styled as the last one, with a stray 16dp gap between them.

The second weakness is in `DiffCallback` itself. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so an item with any changed field is no longer the same item. `DiffUtil` then reports a removal and an insertion, and the card is replaced although it still stands for the same property. The content check can never report an in-place change, because it only runs for items that are already equal.

The file already suggests what the identity should be. The remove and select clicks hand `kkbn`, `shmnHa`, `bkn` and `skNhj` to the listener, and those four values are all a caller receives to know which property was clicked. The program builds two of these adapters, one for history and one for nearby properties, each with its own `ActionListener`, so these fields already serve as the key. I compare exactly these four in `isSameProperty` and leave `areContentsTheSame` on plain equality.

For the last-card look I use `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place and the diff has been dispatched. At that point the positions in `currentList` match the adapter positions, so `notifyItemChanged` can be called with them directly. The method needs a RecyclerView version of at least 1.1.0, which the project probably has, but I will check the dependency.

Calling `notifyDataSetChanged` would also correct the look, but it would discard the diff, rebind everything and lose the item animations. Putting an "is last" flag into `ItemVariable` would make the diff notice the change, but it would push a layout detail into the data and oblige every caller to maintain it. Refreshing only the affected positions keeps the matter inside the adapter.

The affected positions are the new last index and any position holding the property that was last before. I compare every item with `previousLast` rather than stopping at the first match, so that a list containing the same property twice still has each copy refreshed. If the new last card was already last, it gets one redundant but cheap refresh. If the previous list was empty, there is no earlier card to correct and the method returns at once. If the new list is empty, the loop does nothing.

A plain `notifyItemChanged` would run the full bind and call `loadImage` again just to change a margin. I therefore pass a payload and override the three-argument `onBindViewHolder`. An empty `payloads` list goes to the existing full bind. Otherwise the margin and background are recomputed, and the item variable and click listeners are set only when `Payload.ITEM` is present. To share these pieces, the bind is divided into `bindItem` and `bindLastPosition`.

In-place updates use the same mechanism. `getChangePayload` returns `Payload.ITEM` when `imageUrl` is equal in both items, and null otherwise. A null payload makes RecyclerView ask for a full bind even if a `LAST_POSITION` payload arrives for the same holder, so a new image is never skipped. If only another field of B changes, the present lines replace B's card, whereas the new ones keep its holder, set the new item and leave the thumbnail alone. If `imageUrl` changes, the card is still treated as the same property, but the thumbnail is loaded.

The click listeners need care, because the lambdas capture the item. They have to be replaced whenever the item variable is, which is why both live in `bindItem`. A refresh that only concerns the last position leaves them as they are, and that is safe because the item's content has not changed in that case. The explicit 0 in the non-last branch becomes more important than before, since an in-place refresh now relies on it to clear the 16dp margin. I should also check that no expression in the item layout writes to `thumbnailImageView` when the item variable is set, because the partial bind does not reload the image afterwards.

The constructor, the `ActionListener` signatures and the values passed to them stay the same, so the code that creates the two adapters needs no change. What the user notices is that the last-card styling moves with the list, and that a changed card is updated in place instead of leaving and entering. The header comment and the comment on `DiffCallback` both describe the old identity rule, so they have to be rewritten with it.

A test should submit A, B, C and then A, B, and check through an `AdapterDataObserver` that position 1 receives a change with a payload. Going from A, B to A, B, C should report such changes for positions 1 and 2. `DiffCallback` can be tested directly: two items that share the four key fields but differ in `imageUrl` must be the same item with different contents and a null payload. If they differ in another field instead, the payload must be non-null. A difference in any one of the four keys must make them different items.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of MsPropertyDetailComparisonView.ItemVariable entries into data-bound holders
- * inflated from one layout. Each bind sets the item variable and gives the last position a 16dp
- * right margin and its own background. It then loads the thumbnail from imageUrl and routes the
- * remove and select clicks to the ActionListener with the item's kkbn, shmnHa, bkn and skNhj.
- * DiffCallback uses plain equality for both identity and content, so an item whose fields change
- * is diffed as a removal plus an insertion rather than an in-place change.
+ * inflated from one layout. A full bind sets the item variable, gives the last position a 16dp
+ * right margin and its own background, and loads the thumbnail from imageUrl. The remove and
+ * select clicks go to the ActionListener with the item's kkbn, shmnHa, bkn and skNhj.
+ * DiffCallback takes those same four fields as an item's identity and plain equality as its
+ * content, so an item whose other fields change is updated in place. After a list change, the
+ * items that gain or lose the last position are refreshed without reloading their thumbnail.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy.adapter
 
@@ -48,8 +49,56 @@
         val binding = holder.binding ?: return
         val item = getItem(position) ?: return
 
-        binding.setItemVariable(item)
-
+        bindItem(binding, item)
+        bindLastPosition(binding, position)
+
+        ImageViewUtil().loadImage(imageView = binding.thumbnailImageView,
+            url = item.imageUrl)
+
+        // バインディングのバリアブルの変更を画面に通知
+        binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<MsPropertyDetailComparisonViewTargetItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Without payloads RecyclerView asks for a full bind. A changed imageUrl always ends up
+        // here, so the partial bind below never has to load the thumbnail.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val binding = holder.binding ?: return
+
+        if (Payload.ITEM in payloads) {
+            val item = getItem(position) ?: return
+            bindItem(binding, item)
+            binding.executePendingBindings()
+        }
+        bindLastPosition(binding, position)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<MsPropertyDetailComparisonView.ItemVariable>,
+        currentList: List<MsPropertyDetailComparisonView.ItemVariable>,
+    ) {
+        val previousLast = previousList.lastOrNull() ?: return
+
+        // DiffUtil does not rebind an unchanged item, even when it becomes the last one or stops
+        // being the last one, so both are refreshed here.
+        currentList.forEachIndexed { index, item ->
+            if (index == currentList.lastIndex || isSameProperty(previousLast, item)) {
+                notifyItemChanged(index, Payload.LAST_POSITION)
+            }
+        }
+    }
+
+    private fun bindLastPosition(
+        binding: MsPropertyDetailComparisonViewTargetItemBinding,
+        position: Int,
+    ) {
         // Measured against the current itemCount: with 3 items only position 2 is last, and both
         // the margin and the background below follow this flag.
         val isLast = position == this.itemCount - 1
@@ -57,8 +106,9 @@
         // 右端のアイテムだけレイアウトの右側のマージンをつける
         binding.itemLayout.run {
             (this.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // The non-last branch must set 0 explicitly, because a recycled holder may still
-                // carry the 16dp from an earlier bind at the last position.
+                // The non-last branch must set 0 explicitly, because a recycled holder, or one
+                // refreshed in place after the list grew, may still carry the 16dp from an
+                // earlier bind at the last position.
                 rightMargin = if (isLast) {
                     DisplayUtil.dpToPx(16, this@MsPropertyDetailComparisonViewAdapter.context)
                 } else {
@@ -75,12 +125,16 @@
             if (isLast) R.drawable.shape_buy_mspropertydetail_comparisonview_target_item_last_layout
             else R.drawable.shape_buy_mspropertydetail_comparisonview_target_item_layout
         )
-
-        ImageViewUtil().loadImage(imageView = binding.thumbnailImageView,
-            url = item.imageUrl)
-
-        // The lambdas capture this bind's item, and each rebind replaces them, so a click always
-        // reports the item currently shown.
+    }
+
+    private fun bindItem(
+        binding: MsPropertyDetailComparisonViewTargetItemBinding,
+        item: MsPropertyDetailComparisonView.ItemVariable,
+    ) {
+        binding.setItemVariable(item)
+
+        // The lambdas capture the item and are replaced together with the item variable, so a
+        // click always reports the item currently shown.
         binding.setOnRemoveClick(ItemClickListener { _, _ ->
 
             listener.onItemRemoved(kkbn = item.kkbn,
@@ -100,9 +154,6 @@
             )
 
         })
-
-        // バインディングのバリアブルの変更を画面に通知
-        binding.executePendingBindings()
 
     }
 
@@ -117,16 +168,32 @@
         return BindingViewHolder(view, bindingComponent)
     }
 
+    /** The part of a bound item to refresh when a full bind is not needed. */
+    private enum class Payload {
+        ITEM,
+        LAST_POSITION,
+    }
+
+    private companion object {
+        /** Compares the four fields by which ActionListener identifies an item. */
+        fun isSameProperty(
+            a: MsPropertyDetailComparisonView.ItemVariable,
+            b: MsPropertyDetailComparisonView.ItemVariable,
+        ): Boolean {
+            return a.kkbn == b.kkbn && a.shmnHa == b.shmnHa && a.bkn == b.bkn && a.skNhj == b.skNhj
+        }
+    }
+
     /**
-     * Equality is used for both checks, so any difference in an item's fields makes DiffUtil treat
-     * it as a different item.
+     * Items are the same when they stand for the same property. Any other difference in their
+     * fields is a content change, which updates the item in place.
      */
     class DiffCallback : DiffUtil.ItemCallback<MsPropertyDetailComparisonView.ItemVariable>() {
         override fun areItemsTheSame(
             oldItem: MsPropertyDetailComparisonView.ItemVariable,
             newItem: MsPropertyDetailComparisonView.ItemVariable,
         ): Boolean {
-            return oldItem == newItem
+            return isSameProperty(oldItem, newItem)
         }
 
         override fun areContentsTheSame(
@@ -134,6 +201,14 @@
             newItem: MsPropertyDetailComparisonView.ItemVariable,
         ): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: MsPropertyDetailComparisonView.ItemVariable,
+            newItem: MsPropertyDetailComparisonView.ItemVariable,
+        ): Any? {
+            // null leads to a full bind, which also loads the new thumbnail.
+            return if (oldItem.imageUrl == newItem.imageUrl) Payload.ITEM else null
         }
     }
 
